In the list of private chats with unfollowed users, the "network not available" banner has a close mark, but closing it does not last. While the device is still offline, each return to the list, for instance after opening a chat, shows the banner again and the user has to close it once more. Once closed, the banner should stay away for the rest of that outage, including when the screen is recreated. It should be free to appear again after the network has come back or a new network change is announced. Someone who has not closed it should see it as today.

The banner is driven from three places that know nothing of each other. onResume calls updateNetworkState, which asks NetworkUtils.isNetworkAvailable and shows or hides the banner on that answer alone. The handler for NetTypeChangeEvent shows it for NET_TYPE_NO and hides it for any other value. The close mark only calls presenter.hideNetworkTip(). That last one is the user's own decision, and nothing records it, so the next resume takes the plain offline answer and puts the banner back.

Take a user who is offline and taps the close mark. Under the present lines the banner goes, the user opens a chat and comes back, isNetworkAvailable returns false, and updateNetworkState calls showNetUnavailable. With the new lines the tap also sets networkTipDismissed to true, so the same resume reaches the middle branch and calls hideNetUnavailable. A user who never taps the mark still has false in that field, falls through to the last branch and sees the banner just as now.

The flag belongs in the fragment, next to the views it concerns. I could put it inside hideNetUnavailable, but that method is also what the code calls when the network is fine, so a hide there does not mean that the user closed anything. Refusing inside showNetUnavailable is no better, because the event handler uses it too and an announced change should still be able to show the banner. The click listener is the one spot where the intent is certain, and updateNetworkState is the one spot where it has to be respected.

The memory must also end, or one tap would silence every later outage. I clear it in two places. If a resume finds the network available, the outage is over and the field goes back to false. If a kEVENT_NetTypeChange event arrives, it is cleared before the handler decides whether to show or hide. For example, a user closes the banner, the connection returns and an event says so, then it drops again: the second drop shows the banner, and a resume during that second outage shows it as well.

I clear the flag for both outcomes of the event instead of only for the online one. The handler compares NET_TYPE_NO with getOldNetType(), a name that leaves some doubt about which side of the change it describes, and I do not want the flag to depend on that reading. Clearing it either way means that what an event shows or hides stays exactly as it is today; only the resume path behaves differently. I leave the comparison itself alone, since it is a separate question.

In the dismissed branch I call hideNetUnavailable explicitly instead of doing nothing. After the view is rebuilt, the visibility comes from the layout or from restored view state, and I would sooner set it than rely on either. The same reasoning covers recreation of the fragment: a new instance starts with false, so a rotation while offline would bring the banner back. Saving the flag in onSaveInstanceState and reading it in onViewCreated closes that gap. When the saved bundle is null the field is left untouched, so an instance that merely rebuilds its view keeps what it already knows.

There is one limit I accept. If the process is killed and restored much later, the saved true may belong to an earlier outage, and the banner then stays hidden until the next network change or the next resume with a connection. That seems a small price, and it corrects itself. The close mark also still goes through the presenter, which probably chooses the view to hide; I keep that call and only set the field ahead of it.

A test should pin down four things: offline, close, resume leaves the banner gone; offline without closing still shows it on resume; close, then a NET_TYPE_NO change event shows it again; and close, save, recreate, resume keeps it gone. An online resume between two offline ones should also bring it back. The hosting pager creates this fragment with its no-argument constructor and a test recognises it by type; neither is affected, as the flag needs no argument.

@@ -56,6 +56,15 @@
     private RelativeLayout networkTipLayout;
     private ImageView forkMarkView;
     /**
+     * Key under which networkTipDismissed is kept when the screen is recreated.
+     */
+    private static final String STATE_NETWORK_TIP_DISMISSED = "networkTipDismissed";
+    /**
+     * True once the user has closed the banner. Cleared when a resume finds the network available
+     * and on every network-change event, so it only covers the current outage.
+     */
+    private boolean networkTipDismissed = false;
+    /**
      * Parent into which LoadingViews places or removes the empty-state view.
      */
     private FrameLayout containerLayout;
@@ -129,6 +138,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            networkTipDismissed = savedInstanceState.getBoolean(STATE_NETWORK_TIP_DISMISSED, false);
+        }
         initViews(view);
         bindListeners();
     }
@@ -140,16 +152,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner the user has closed stays closed here for the rest of the outage.
         updateNetworkState();
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_TIP_DISMISSED, networkTipDismissed);
+    }
 
     private void updateNetworkState() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The outage is over, so the next one may show the banner again.
+            networkTipDismissed = false;
+            hideNetUnavailable();
+        } else if (networkTipDismissed) {
+            // Hidden explicitly, because the view may have been rebuilt since it was closed.
+            hideNetUnavailable();
+        } else {
             showNetUnavailable();
-        } else {
-            hideNetUnavailable();
         }
     }
 
@@ -178,6 +201,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_fork_mark:
+                    // Remembered, so that the next resume does not bring the banner back.
+                    networkTipDismissed = true;
                     presenter.hideNetworkTip();
                     break;
                 default:
@@ -237,8 +262,10 @@
     public void onEventMainThread(NetTypeChangeEvent event) {
         logger.info("PrivateSessionUnFollowedFragment onEventMainThread NetworkTypeEvent : " + event.getType() + " NetType : " + event.getOldNetType());
         // Only kEVENT_NetTypeChange is handled. An old net type of NET_TYPE_NO shows the banner;
-        // any other value hides it.
+        // any other value hides it. Either way an earlier close of the banner no longer counts,
+        // because it belonged to the network state before this change.
         if (NetTypeChangeEvent.NetTypeChangeEventType.kEVENT_NetTypeChange == event.getType()) {
+            networkTipDismissed = false;
             if (NetworkUtils.NetworkType.NET_TYPE_NO
                     == event.getOldNetType()) {
                 showNetUnavailable();
